When several adb daemons are announced at about the same time, Android can refuse to resolve one while it is busy with another. Such a daemon never reaches the collector, although it is still on the network. A busy refusal should be tried again a limited number of times, unless the service is lost meanwhile, and logged only when given up. Other failures should still be logged at once.

onServiceFound calls nsd.resolveService immediately for every service, whether or not another resolve is running. NsdManager can answer an overlapping request with FAILURE_ALREADY_ACTIVE, and onResolveFailed treats that code like any other: it writes a log line and stops. Nothing in these lines asks again, so unless the service happens to be found a second time, the collector never hears of it. The settings screen fills its list of daemons from this flow, so a missed resolve probably means a watch that the user has to enter by hand.

The refusal is temporary, so the natural remedy is to wait briefly and ask again. I move the resolveService call into a private resolve function that takes the number of retries left, and onServiceFound starts it with 10. When the error is FAILURE_ALREADY_ACTIVE and retries remain, onResolveFailed launches a coroutine that waits 500 ms and calls resolve with one retry fewer. Each attempt creates its own ResolveListener. A strict queue that runs one resolve at a time would also work, but it would need shared state across the listeners and would delay every service even on platforms that accept parallel resolves. Retrying costs nothing when no refusal occurs.

Suppose watch-a and watch-b are found together and the request for watch-b is refused with code 3, the value of FAILURE_ALREADY_ACTIVE. Today the log says "NSD resolve of watch-b failed: 3" and only watch-a can be emitted. With the retry, nothing is logged at that point. After 500 ms watch-b is resolved again, and if watch-a has finished by then, watch-b goes through onServiceResolved like any other service. If all 10 retries are refused as well, the same message appears once, after roughly five seconds of waiting. A failure with code 0, an internal error, is logged at once as it is now.

A service may disappear while its retry is waiting. onServiceLost only emits for entries in resolved, so a later resolve that still succeeded from stale data could announce a daemon after its loss, with no negated event to follow. I therefore keep the waiting jobs by service name and cancel the matching one in onServiceLost. The map belongs to one listener, so the name alone is a sufficient key there. A resolve already in flight when the service is lost behaves as it does today. The jobs are launched in the scope of the callbackFlow, so a waiting retry is cancelled when the collector stops.

A test with a fake NsdManager and virtual time should pin down four cases. One busy refusal followed by success emits the daemon once. Permanent refusal gives 11 resolve calls and a single log line. Another error code gives one call and an immediate log line. A loss during the wait leads to no further resolve call and no emission.

@@ -10,9 +10,18 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+
+/** How often a resolve is tried again after NsdManager refused it as busy. */
+private const val RESOLVE_RETRIES = 10
+
+/** The wait before each such retry, in milliseconds. */
+private const val RESOLVE_RETRY_MS = 500L
 
 /** Finds the adb daemons that watches announce on the local network (DNS-SD), through Android's NsdManager. */
 object NsdAdbDiscovery {
@@ -37,9 +46,14 @@
          */
         val listeners = Kind.entries.map { kind ->
             val listener = object : NsdManager.DiscoveryListener {
-                override fun onServiceFound(info: NsdServiceInfo) {
-                    // Each found service is resolved; a failed resolve is only logged, and nothing
-                    // is emitted.
+                // Retries still waiting, by service name, so that losing the service can cancel them.
+                private val retries = ConcurrentHashMap<String, Job>()
+
+                override fun onServiceFound(info: NsdServiceInfo) = resolve(info, RESOLVE_RETRIES)
+
+                private fun resolve(info: NsdServiceInfo, retriesLeft: Int) {
+                    // A resolve refused because another one is running is tried again later; any
+                    // other failure is only logged, and nothing is emitted.
                     nsd.resolveService(info, object : NsdManager.ResolveListener {
                         override fun onServiceResolved(info: NsdServiceInfo) {
                             // No textual host address: the service is neither stored nor emitted.
@@ -51,12 +65,21 @@
                         }
 
                         override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retriesLeft > 0) {
+                                retries[info.serviceName] = launch {
+                                    delay(RESOLVE_RETRY_MS)
+                                    resolve(info, retriesLeft - 1)
+                                }
+                                return
+                            }
                             WearAdbInstaller.log("NSD resolve of ${info.serviceName} failed: $errorCode")
                         }
                     })
                 }
 
                 override fun onServiceLost(info: NsdServiceInfo) {
+                    // A service that is gone must not be resolved by a retry still waiting.
+                    retries.remove(info.serviceName)?.cancel()
                     // Only services resolved earlier yield a lost event: port 5555 is sent as
                     // -5555.
                     resolved.remove("$kind|${info.serviceName}")?.let { trySend(it.copy(port = -it.port)) }
